A repeating section decides how many copies of its template to stack from the configured item height alone, whatever height the template really takes. When the template renders taller than that value, the stack runs past the available height. When it renders shorter, a gap is left at the bottom.

The number of copies should follow the height the template actually renders at, so that as many whole copies as fit are shown. The minimum count must still be honoured. The configured item height should matter only when the template has no height yet, and a section without a positive item height should keep showing just its minimum.

The present count comes from `availableHeight / itemHeightPx`, where `itemHeightPx` is the nominal `itemHeight` converted to pixels. The copies are then measured with `loosenConstraints`, which caps only the width, so each copy takes its natural height. The two numbers are never compared. The division is only right when the nominal height happens to match what the template renders, and a template with wrapped text or a larger font scale can easily differ from it. The comment above `layout` even admits that the stack can exceed the available height when copies are taller than `itemHeight`.

Take 500 px of available height, an `itemHeight` of 48 at density 1, and a `minCount` of 3. The present lines always choose 10 copies. If each copy really measures 60 px, the stack reports 600 px, which is 100 px too much. If each copy measures 40 px, the stack reports 400 px and leaves 100 px empty. Dividing by the measured height instead gives 8 copies and 480 px in the first case, and 12 copies and 480 px in the second. Both results are the largest number of whole copies that fit.

The natural way to get the real height is to measure the first copy before choosing the count. `SubcomposeLayout` allows this, because subcomposition happens during measurement and the result can decide what is composed next. I considered adding copies one at a time until the next one no longer fits. That would cope with copies of differing heights, but it has to compose one extra copy just to learn that it does not fit, and it never ends if the template measures zero. Every copy comes from the same `template` under the same constraints, so the height of the first is a good predictor for the rest. If a later copy does turn out taller, the total can still exceed the available height, and the comment above `layout` should say so.

A measurable may only be measured once per pass, so the first copy's placeables have to be reused and not produced again. I put the subcompose-and-measure step into a local `measureCopy` function, call it for index 0 up front, and let the `flatMap` take `firstCopy` at index 0 and call `measureCopy` for the others. The slot ids remain the plain indices. The template may also emit more than one layout node, so the height of a copy is the sum over its placeables, which matches how they are stacked.

The nominal height still has two uses. If the first copy measures zero, for instance because its content is still loading, the division falls back to `itemHeightPx`, so 500 px at 48 px still gives 10 copies. Once the content gains a height, a new measure pass can settle on the real count. A non-positive `itemHeight` also still means that the section shows `minCount` copies, as does an unbounded height. I keep that condition as it is, because some configurations probably rely on it to switch filling off.

A `minCount` of zero needs care. If nothing is to be filled and no minimum is set, the first copy is not composed at all, as today. If filling is on but the copy is taller than the space, say 60 px in 40 px, the first copy is composed and measured, yet the final count is 0. The range is then empty, so nothing is placed and the reported height is 0. One cost to accept is that a template much shorter than its nominal height now produces many more copies, since that is what filling the space requires.

Tests should use templates of fixed height and count the placed copies. The 60 px and 40 px cases at 500 px should give 8 and 12, and a template of zero height should give 10 with the nominal 48. A `minCount` of 10 with 60 px copies should still give 10 copies and 600 px. An unbounded height and an `itemHeight` of 0 should each give exactly `minCount`, and the 40 px space with a `minCount` of 0 should show nothing.

@@ -1,6 +1,7 @@
 /*
- * Stacks copies of a template vertically and picks how many by dividing the available height by a
- * nominal item height, never going below a minimum count. Each copy is subcomposed in its own
+ * Stacks copies of a template vertically and picks how many by dividing the available height by
+ * the measured height of the first copy, never going below a minimum count. The nominal item
+ * height is the divisor only while that copy measures zero. Each copy is subcomposed in its own
  * slot, measured against the incoming width only, and placed directly below the one before it.
  */
 package com.elterel.unitedrentals.urshared.ui.mapper
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -28,29 +30,47 @@
         val availableHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
         val itemHeightPx = this@SharedRepeating.itemHeight.dp.roundToPx()
 
-        // Fill the available height with items, but never render fewer than minCount
-        val calculatedCount = if (availableHeight > 0 && itemHeightPx > 0) {
-            // Integer division drops a partial item, so 500 px at 48 px per item gives 10.
-            availableHeight / itemHeightPx
+        val fillsHeight = availableHeight > 0 && itemHeightPx > 0
+
+        // Only the width cap is kept, with no minimum width and no height limit, so each copy
+        // takes its natural height.
+        val loosenConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        fun measureCopy(index: Int): List<Placeable> =
+            subcompose(index) {
+                this@SharedRepeating.template.invoke(onClick = onClick)
+            }.map { measurable -> measurable.measure(loosenConstraints) }
+
+        // The first copy is measured before the count is known, because its real height decides
+        // how many copies fit. It is skipped when no copy can be needed.
+        val firstCopy = if (fillsHeight || this@SharedRepeating.minCount > 0) {
+            measureCopy(0)
+        } else {
+            emptyList()
+        }
+        val firstCopyHeight = firstCopy.sumOf { placeable -> placeable.height }
+
+        // Fill the available height with copies, but never render fewer than minCount
+        val calculatedCount = if (fillsHeight) {
+            // A copy without any height yet, such as one still loading, counts as itemHeight.
+            val copyHeightPx = if (firstCopyHeight > 0) firstCopyHeight else itemHeightPx
+            // Integer division drops a partial copy, so 500 px at 60 px per copy gives 8.
+            availableHeight / copyHeightPx
         } else {
             this@SharedRepeating.minCount
         }
 
         val finalItemCount = max(this@SharedRepeating.minCount, calculatedCount)
-        // Only the width cap is kept, with no minimum width and no height limit, so each copy
-        // takes its natural height.
-        val loosenConstraints = Constraints(maxWidth = constraints.maxWidth)
 
+        // A measurable can be measured only once per pass, so the first copy is reused here.
         val placeables = (0 until finalItemCount).flatMap { index ->
-            subcompose(index) {
-                this@SharedRepeating.template.invoke(onClick = onClick)
-            }.map { measurable -> measurable.measure(loosenConstraints) }
+            if (index == 0) firstCopy else measureCopy(index)
         }
 
         val totalMeasuredHeight = placeables.sumOf { placeable -> placeable.height }
 
         // The reported height is the sum of the measured heights. It can exceed the available
-        // height when copies are taller than itemHeight or when minCount forces extra copies.
+        // height when later copies are taller than the first or when minCount forces extra copies.
         layout(constraints.maxWidth, totalMeasuredHeight) {
             var currentY = 0
             placeables.forEach { placeable ->
